The interceptor states the same rules twice, once for the form rewrite and once for the header path. The version "3.1.3" is written out in both, and so are the blocking token lookup and its blank check. A release or token change made in only one place would make the two kinds of request disagree. The form body check, the channel fallback and the two separate exits are also wordier than they need to be. Each shared rule should be stated once and the flow should be easier to follow, while every outgoing request stays exactly as it is today.

The interceptor has two paths: one puts form fields into `params` through `AppModules.putEncryptedParam`, the other adds headers to a `requestBuilder`. Both need the session token and the version. Each path runs `SessionTokenSuspend(scope)` inside its own `runBlocking`, tests the result with `isNullOrBlank()`, and writes the literal "3.1.3". Nothing ties the two copies together except a comment saying that the header path matches the POST branch.

The version is the copy most likely to drift. Someone who raises it for a release has to find two string literals in one long function, and missing one still compiles. The server would then receive one version in the form rewrite and another in the header. A private constant in the class, `CLIENT_VERSION`, removes that risk, and its value stays "3.1.3" because the server may depend on it.

For the token, I want one private function that does the lookup and also decides what counts as a usable token. `sessionTokenOrNull()` blocks on the same suspend call and returns null when the result is null or blank, so each path only needs `token != null`. With a token of "abc", the present header path adds the header `token: abc`, and the new one does the same. With a token of three spaces, the present `isNullOrBlank()` check skips the header; in the new code the function returns null and the header is skipped again. The form field behaves alike in both cases. A token with surrounding spaces, such as " abc ", is not blank, so it still goes through untrimmed.

A tempting alternative is to look the token up once at the top of `intercept` and share the value. I decide against it because a matching POST whose body is not a `FormBody` never reaches a lookup today. Hoisting the call would make that request block on a token it does not use, and a failure in the lookup could then break a request that currently passes. A function called from each path keeps the lookup exactly where it happens now.

The body check can be simpler too. It reads `request.body` three times: for a null test, for a type test and for an unsafe cast. The null test is redundant, since `is FormBody` is already false for null. The cast is there because `body` is a public property of a class from another module, OkHttp, and the compiler cannot smart cast such a property. Putting the body in a local `val formBody` and testing that with `is` gives the smart cast, so the cast goes away. A null body still fails the condition, a JSON body still fails it, and a form body still enters the block.

The channel fallback on the header path spends an `if`/`else` inside a `let` on returning either its input or "001". `takeUnless { it.isNullOrBlank() } ?: "001"` says the same thing in one expression. If `manifestChannel` gives "   " or null, both forms send "001"; if it gives "007", both send "007". The rule stays at its call site because it belongs only to this header.

The last awkward point is the pair of exits. The header path starts from `chain.request().newBuilder()` although `request` already holds that same request, and then returns from inside the branch, while the other path assigns to `request` and falls through to the final `chain.proceed(request)`. If the header path also starts from `request` and assigns its result back, both paths share one exit. The chain still proceeds exactly once per call, with the same request as before. The comment above the final return says it is reached only from the POST branch, which stops being true, so it has to be reworded.

I also consider a wrapper around the repeated `putEncryptedParam` calls, since most of the arguments recur. The token uses `tokenParams` while the version uses `requestParams`, so a wrapper would need either an exception or an extra parameter, and it would hide which one applies to which field. Leaving those calls explicit is clearer.

Nothing changes for callers of the class. The new function and the constant are private, the constructor keeps its `scope` parameter, and the order in which fields and headers are added stays as it is. The token lookup still blocks the calling thread, and an exception thrown by it still propagates out of `intercept`.

A test should pin both paths against the same token values: "abc" appears in each, while null, an empty string and spaces leave the token out of each. It should also check that both paths carry version "3.1.3", that a blank channel gives "001" in the header, and that a matching POST with a non-form body goes out unchanged without a token lookup. Those cases cover every condition I am restating.

@@ -41,8 +41,8 @@
 
             // A matching POST whose body is absent or not a FormBody skips both the JSON rewrite
             // and the header branch, and goes out unchanged.
-            if (request.body != null && request.body is FormBody) {
-                val formBody = request.body as FormBody
+            val formBody = request.body
+            if (formBody is FormBody) {
                 // Either key may be null and is handed to putEncryptedParam as is; tokenParams is
                 // used only for the token field, and requestParams for every other field.
                 val requestParams = scope.getPropertyOrNull<String>("requestKey")
@@ -59,16 +59,14 @@
                     )
                 }
                 //==========================================添加默认参数==========================================
-                val token = runBlocking {
-                    SessionTokenSuspend(scope)
-                }
+                val token = sessionTokenOrNull()
                 // The token field is added only when a non-blank token exists. A null or blank
                 // token leaves the field out entirely rather than sending an empty value.
-                if (!token.isNullOrBlank()) {
+                if (token != null) {
                     AppModules.putEncryptedParam(params, url, "token", token, tokenParams)
                 }
 
-                AppModules.putEncryptedParam(params, url, "version", "3.1.3", requestParams)
+                AppModules.putEncryptedParam(params, url, "version", CLIENT_VERSION, requestParams)
 
                 AppModules.putEncryptedParam(params, url, "model", Build.MODEL, requestParams)
 
@@ -104,8 +102,7 @@
                     .build()
             }
         } else {
-            // This is the same request as above, since nothing has been changed on this path.
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
+            val requestBuilder: Request.Builder = request.newBuilder()
 
             requestBuilder.addHeader("appClient", scope.getProperty("appClient"))
 
@@ -119,14 +116,8 @@
             //渠道
             requestBuilder.addHeader(
                 "channel",
-                manifestChannel(scope.get<Context>()).let {
-                    // Both null and blank channel values fall back to "001".
-                    if (it.isNullOrBlank()) {
-                        "001"
-                    } else {
-                        it
-                    }
-                }
+                // Both null and blank channel values fall back to "001".
+                manifestChannel(scope.get<Context>()).takeUnless { it.isNullOrBlank() } ?: "001"
             )
             // 根据厂商确定真实渠道
             val realChannelId = when {
@@ -155,23 +146,34 @@
             }
             requestBuilder.addHeader("realChannel", realChannelId)
 
-            requestBuilder.addHeader("version", "3.1.3")
+            requestBuilder.addHeader("version", CLIENT_VERSION)
 
-
-            val token = runBlocking {
-                SessionTokenSuspend(scope)
-            }
+            val token = sessionTokenOrNull()
 
             // When the token is null or blank, no token header is added at all, matching the POST
             // branch.
-            if (!token.isNullOrBlank()) {
+            if (token != null) {
                 requestBuilder.addHeader("token", token)
             }
 
-            return chain.proceed(requestBuilder.build())
+            request = requestBuilder.build()
         }
-        // Reached only from the POST branch, with the request either rewritten or left as it
+        // Both branches end here, with the request rewritten, given extra headers, or left as it
         // arrived.
         return chain.proceed(request)
     }
+
+    // Blocks the calling thread until the token lookup returns. A blank token is reported as
+    // null, so callers only have to check for null.
+    private fun sessionTokenOrNull(): String? {
+        val token = runBlocking {
+            SessionTokenSuspend(scope)
+        }
+        return token.takeUnless { it.isNullOrBlank() }
+    }
+
+    private companion object {
+        // Sent both as the "version" form field and as the "version" header.
+        const val CLIENT_VERSION = "3.1.3"
+    }
 }
